On the macros page, a successful reset is only logged, so the user gets no sign that it happened. The numbers can also mislead: if the new profile has no target macros or calories, the old values stay on screen as if still valid. Reset and pull-to-refresh are not switched off while work is running.

Show a brief visual cue on all values after a reset, and on any value that an update changes. Leave missing targets blank. Make reset and refresh unavailable during loading, and available again, with the loading indicator hidden, once loading ends or fails.

The page has three sources of feedback: the profile passed to setUserProfile, the states passed to handleState, and the loading view. Each leaves a gap. ResetSuccess goes to Timber.d and nowhere else, so a user who has just reset the targets has to compare numbers from memory to know whether anything happened.

The second gap is in setUserProfile. It writes the four macro fields only when targetDailyMacros is not null, and writes calories only when targetDailyCalories is not null. A missing target therefore leaves whatever text the field already had. That is harmless on an empty view, but after a refresh or a reset it shows a number that the current profile does not contain.

The third gap is that ShowLoading and HideLoading only toggle binding.loading. Nothing in those branches disables the reset button or the pull gesture, so the page itself does not stop a second request from starting while the first is running. With two overlapping requests, the first HideLoading would hide the indicator while the second is still working. The loading view might happen to swallow touches, which depends on the layout and should be checked, but the page should not rely on that.

These belong together because they all concern whether the user can trust what the page shows after asking for new targets. A cue on top of stale numbers would draw attention to the wrong values, and a cue while another request is in flight could be out of date a moment later.

For the cue, I considered a message saying that the reset succeeded. That needs new user-facing text in the string resources, and it still does not say which values moved. A short fade on the value fields needs no text and points directly at the numbers. I set the field's alpha to 0.2 and animate it back to 1 over 600 milliseconds, which is noticeable without holding the user up.

To know which values changed, I need what the view showed before. Reading the text back from the fields would work, but it ties the comparison to widget contents. I prefer to keep the last displayed strings in a small private data class, ShownTargets, and compare each string with its predecessor. The setText calls then receive the same kind of argument as they do now.

Take a first profile with carbs 200 and calories 2000, followed by one with null targetDailyMacros and calories 1800. Under the present lines the carbs field still reads 200 after the second profile, while calories reads 1800, so the page mixes two profiles. Under the new lines carbs becomes an empty string and calories becomes 1800, and both fields fade in because both strings differ from the previous ones. If only the calories differ, only the calories field fades.

The first profile for a view needs separate treatment. Opening the page is not a change, so a null shownTargets means that the values are filled in without any cue. The fragment object can outlive its view, for example when the user moves on and comes back, so setupViewModel clears shownTargets before it observes latestProfile. Otherwise the first fill of a fresh view would be compared with what an earlier view displayed.

For ResetSuccess I fade all five fields rather than wait for a difference. A reset can legitimately produce the same numbers, and the user still deserves an acknowledgement. It also frees the page from the order in which the state and the profile arrive. If the profile comes first, the changed fields fade and then all of them restart together; if the state comes first, all fade and then the changed ones restart. Starting a new alpha animation on a view replaces the one already running, so every field ends at full opacity either way.

Loading goes through one function, setLoading, which toggles the loading view together with the enabled flags of btnResetMacros and swipeRefreshLayout. I keep this state in the views instead of in a fragment field, so a newly created view starts enabled and cannot inherit a lock from the previous one. Navigation stays available, because leaving the page does not start a competing request.

Locking controls brings one new danger, which is never unlocking them. I expect the view model to send HideLoading after a failure, but the page should not become unusable if it does not, so the Error branch calls setLoading(false) before it opens the alert. The visible consequence is that an Error also hides the loading view. If HideLoading arrives as well, before or after, it sets the same values again and does no harm.

The onError callback of the state subscription needs the same care. Today it only logs, and after it no further state can arrive on that subscription. If that happened between ShowLoading and HideLoading, the controls would stay disabled for the life of the view. Calling setLoading(false) there is safe because observeOn(scheduler.ui()) also delivers the error on the UI scheduler.

Two things remain to be checked outside this code. The reset should publish the new targets through latestProfile, as the observer here probably assumes; if it does not, the cue would run over old numbers. The value fields should also have a normal alpha of 1 in the layout, since that is where the fade ends. As for the rest of the program, Dagger injects members into MacrosPage1Fragment through its generated injector, and that keeps working because the class name and the injected members are untouched.

A test should push two profiles and check that missing targets become empty strings, and that the first profile triggers no fade. It should then send ShowLoading and check that btnResetMacros and swipeRefreshLayout are disabled, and that HideLoading, Error and a failure of the state stream each enable them again and hide the loading view. A ResetSuccess with unchanged numbers should still start the fade on all five fields. Finally, recreating the view and delivering a different profile should fill the fields without a cue.

@@ -4,6 +4,8 @@
  * buttons. setupViewModel attaches both the state stream and the latestProfile observer before it
  * calls loadUser, so state from that first load reaches handleState and the profile reaches
  * setUserProfile. The tap subscriptions and the state subscription are all added to disposables.
+ * Values that change while the page is open fade in, and so do all values after a reset. Reset and
+ * pull-to-refresh are disabled while loading.
  */
 package com.zaldedex.bbr.features.macros
 
@@ -26,6 +28,9 @@
 
 class MacrosPage1Fragment : BaseViewModelFragment<FragmentMacrosPage1Binding, MacrosViewModel>() {
 
+    // What the current view displays, or null until its first profile arrives.
+    private var shownTargets: ShownTargets? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_macros_page1
 
     override fun setActivityAsViewModelProvider(): Boolean = true
@@ -52,7 +57,7 @@
                 setOnRefreshListener {
                     // The pull-to-refresh spinner is cleared at once. Progress for the reload is
                     // shown through the ShowLoading and HideLoading states on the loading view
-                    // instead.
+                    // instead, and pulling stays disabled between those two states.
                     isRefreshing = false
                     viewModel.loadUser()
                 }
@@ -81,13 +86,15 @@
     }
 
     private fun setupViewModel() {
-        // Observed on the UI scheduler because handleState changes views and shows dialogs. An
-        // error is only logged, and under Rx rules it ends this subscription.
+        // Observed on the UI scheduler because handleState changes views and shows dialogs. Under
+        // Rx rules an error ends this subscription, so no HideLoading can follow it and the
+        // controls have to be released here.
         viewModel.state
             .observeOn(scheduler.ui())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    setLoading(false)
                 },
                 onNext = {
                     handleState(it)
@@ -95,6 +102,9 @@
             )
             .addTo(disposables)
 
+        // A new view displays no targets yet, so its first profile must not count as a change.
+        shownTargets = null
+
         // Bound to viewLifecycleOwner, so profile updates stop when the fragment's view is
         // destroyed.
         viewModel.latestProfile.observe(viewLifecycleOwner) {
@@ -107,35 +117,84 @@
     }
 
     private fun setUserProfile(profile: Profile) {
+        val dailyMacros = profile.targetDailyMacros
+        // A target that the profile lacks is shown blank, so no older number stays on screen.
+        val targets = ShownTargets(
+            carbs = dailyMacros?.carbs?.toString().orEmpty(),
+            protein = dailyMacros?.protein?.toString().orEmpty(),
+            fats = dailyMacros?.fats?.toString().orEmpty(),
+            fiber = dailyMacros?.fibre?.toString().orEmpty(),
+            calories = profile.targetDailyCalories?.toString().orEmpty()
+        )
+        val previous = shownTargets
+        shownTargets = targets
+
         binding.includeMacrosValue.let {
-            val dailyMacros = profile.targetDailyMacros
-
-            // If targetDailyMacros is null, the four macro fields keep their current text.
-            // Calories are checked separately, so a profile can fill one group without the other.
-            if (dailyMacros != null) {
-                it.textCarbsValue.setText(dailyMacros.carbs.toString())
-                it.textProteinValue.setText(dailyMacros.protein.toString())
-                it.textFatsValue.setText(dailyMacros.fats.toString())
-                it.textFiberValue.setText(dailyMacros.fibre.toString())
-            }
-
-            profile.targetDailyCalories?.let { calories ->
-                it.textCaloriesValue.setText(calories.toString())
+            it.textCarbsValue.setText(targets.carbs)
+            it.textProteinValue.setText(targets.protein)
+            it.textFatsValue.setText(targets.fats)
+            it.textFiberValue.setText(targets.fiber)
+            it.textCaloriesValue.setText(targets.calories)
+
+            if (previous != null) {
+                if (targets.carbs != previous.carbs) highlight(it.textCarbsValue)
+                if (targets.protein != previous.protein) highlight(it.textProteinValue)
+                if (targets.fats != previous.fats) highlight(it.textFatsValue)
+                if (targets.fiber != previous.fiber) highlight(it.textFiberValue)
+                if (targets.calories != previous.calories) highlight(it.textCaloriesValue)
             }
         }
     }
 
     private fun handleState(state: MacrosState) {
-        // ShowLoading and HideLoading toggle the loading view, and Error opens an alert with its
-        // message. Every other state, including ResetSuccess, is only logged.
+        // ShowLoading and HideLoading switch the page in and out of loading. Error also ends
+        // loading, then opens an alert with its message. ResetSuccess highlights all values, even
+        // if the reset left them the same. Every other state is only logged.
         when (state) {
             is MacrosState.Error -> {
+                setLoading(false)
                 requireContext().showAlertDialog(state.message)
             }
-            MacrosState.ShowLoading -> binding.loading.visible()
-            MacrosState.HideLoading -> binding.loading.gone()
-            MacrosState.ResetSuccess -> Timber.d("Macros Has Been Reset")
+            MacrosState.ShowLoading -> setLoading(true)
+            MacrosState.HideLoading -> setLoading(false)
+            MacrosState.ResetSuccess -> {
+                Timber.d("Macros Has Been Reset")
+                highlightAllTargets()
+            }
             else -> Timber.d("$state")
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) binding.loading.visible() else binding.loading.gone()
+        binding.btnResetMacros.isEnabled = !isLoading
+        binding.swipeRefreshLayout.isEnabled = !isLoading
+    }
+
+    private fun highlightAllTargets() {
+        binding.includeMacrosValue.run {
+            listOf(
+                textCarbsValue, textProteinValue, textFatsValue, textFiberValue, textCaloriesValue
+            ).forEach { highlight(it) }
+        }
+    }
+
+    // Fades the field in. A second call restarts the fade, so the field always ends fully opaque.
+    private fun highlight(field: View) {
+        field.alpha = HIGHLIGHT_START_ALPHA
+        field.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    private data class ShownTargets(
+        val carbs: String,
+        val protein: String,
+        val fats: String,
+        val fiber: String,
+        val calories: String
+    )
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
